The app language is only picked up when the main activity is created. If the saved language, or the device language for users who never chose one, changes while the activity is stopped but still alive, the user comes back to the old language. Returning to the app should show the current language, and a return with no change should behave exactly as it does today.

The language is worked out in one place, `onCreate`. It reads `app_language` from `app_settings`, falls back to the device language when nothing is saved, falls back again to "en" if the value is null, and hands the result to `LocaleSetter.applyLocale`. The result is a local variable, so once `onCreate` returns, the activity has no record of which language it set up. `onStart`, which runs on every return to the app, goes from `super.onStart()` straight to starting the service and never looks at the language. An instance that survives in the background therefore keeps whatever it was created with.

I want `onStart` to ask the same question again and act only when the answer differs. That needs two things: the lookup has to be usable from both methods, so it moves into `readAppLanguage` with its defaults intact, and the instance has to remember what it applied, which is the new `appliedLanguage` field. On a mismatch I call `recreate()`. Calling `applyLocale` again from `onStart` looks cheaper, but content is set in `onCreate` right after the language is applied, and text already on screen would probably not all follow. Going through creation again reuses the one order that already works.

I also considered comparing against the locale in the current resources instead of a field. That depends on how `applyLocale` does its work, and if the two never matched, the activity would recreate itself endlessly. With the field, the new instance stores exactly what it read, so its own `onStart` finds them equal and stops there. A preference listener would react sooner, but it needs registering and unregistering, and it would miss a change of device language.

Take a device set to French with nothing saved. `onCreate` applies "fr". If "de" is saved while the activity is stopped, the present `onStart` carries on and the screen stays French. With the change, `readAppLanguage` gives "de", the field holds "fr", and the activity is recreated; the new instance applies "de". If nothing changed, both sides are "fr" and `onStart` proceeds as before. On first launch `onStart` follows `onCreate` directly, so the values match there too.

I deliberately do not return early after `recreate()`. The rest of `onStart` starts the service and probably binds it as well, and a matching unbind on stop would fail if that were skipped. One thing still has to be checked: if a settings screen applies a new language without recreating the activity, the next return will recreate it once, which is harmless but may lose unsaved screen state. Tests should pin down that an unchanged language causes no recreation, that a changed saved value causes exactly one, and that an unset preference still follows the device language.

@@ -92,6 +92,11 @@
      */
     public volatile J8.b_2 componentManager;
     public boolean injected;
+    /**
+     * Language code that onCreate applied to this instance. onStart compares the current choice
+     * with it to notice a change made while the activity was stopped.
+     */
+    public String appliedLanguage;
 
     static {
         INITIAL_MODE = 0;
@@ -171,13 +176,8 @@
         this.injectDependencies(bundle);
         l4_2.a(this.getWindow(), false);
         F_2.C(M_2.f(this), null, null, new StartupEffect(this, null), 3);
-        SharedPreferences prefs = this.getSharedPreferences("app_settings", 0);
-        String defaultLang = Locale.getDefault().getLanguage();
-        String savedLang = prefs.getString("app_language", defaultLang);
-        // The device language is the default when nothing is saved, so a device set to French
-        // yields "fr"; "en" is used only when the stored value itself is null.
-        String lang = savedLang == null ? "en" : savedLang;
-        LocaleSetter.applyLocale(this, lang);
+        this.appliedLanguage = this.readAppLanguage();
+        LocaleSetter.applyLocale(this, this.appliedLanguage);
         d_2 composable = new d_2(-1404737063, new MainScreen(this, 1), true);
         e.e_2.a(this, composable);
     }
@@ -213,9 +213,27 @@
         this.playerConnectionState.setValue(null);
     }
 
+    /**
+     * Returns the language code the app should use now: the saved one, or the device language when
+     * nothing is saved.
+     */
+    public final String readAppLanguage() {
+        SharedPreferences prefs = this.getSharedPreferences("app_settings", 0);
+        String defaultLang = Locale.getDefault().getLanguage();
+        String savedLang = prefs.getString("app_language", defaultLang);
+        // A device set to French yields "fr" when nothing is saved; "en" is used only when the
+        // stored value itself is null.
+        return savedLang == null ? "en" : savedLang;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
+        // The language may have changed while the activity was stopped. The new instance applies it
+        // in onCreate; this one still finishes onStart, so that its onStop has a binding to undo.
+        if (!this.readAppLanguage().equals(this.appliedLanguage)) {
+            this.recreate();
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             Intent intent = new Intent(this, MusicService.class);
             // A started service outlives its bindings, so it keeps running after onStop unbinds,
